The member history test checks the month filter only on the points side. It switches to points, picks January 2020 and expects the "no data" toast. The consumption side, which the screen opens on, never has a month chosen, although job D15 covers consumption and points by month. The points check is also thin. After the empty month it only checks that "运动毛巾" is gone, so a stale "200积分" row would pass unnoticed. I want the consumption list filtered by month with the same expectations, and the empty points month checked completely.

The history screen is reached by `open(R.id.btn_sale_history)`. It fills `rv_sale` with consumption rows first. `d15_consumptionAndPointsByMonth` confirms "私教课程卡" and "2400.00" there, then taps `rb_score`. According to the existing comment, that refills the same `rv_sale` with points rows, "运动毛巾" and "200积分". Only after this switch does the test exercise the month dialog. It takes row 0's `btn_month_choose`, sets the `DatePicker` found under `top(history)` to 2020, month 0, day 1, taps `btn_confirm`, and expects the toast "还没有数据哦" and that "运动毛巾" has left the list.

So the month filter is verified for the points query alone. Whatever month handling the consumption tab has is never touched by any test. That is a real gap: the month button sits on the row, and both tabs share the same list. The consumption query is probably a separate request with its own month parameter, so a regression there would go unseen.

The second weakness is in the points assertion. Checking that "运动毛巾" is gone proves that one text vanished, not that the list emptied. If the adapter cleared names but kept a stale points line, the test would stay green. The toast says there is no data, so every known points text should be gone, and "200积分" is the other one the test already knows.

Choosing a month is a five-step sequence: wait, click the first row's month button, wait, set the picker, confirm. It also carries a comment explaining both waits. Copying it into a second test would duplicate the timing reasoning, and the two copies could drift apart. I would rather lift it into one static helper next to `open`, taking the activity, the year and the month. It is static and package-visible like `open`, so sibling tests in the package could reuse it the way they reuse `ProfileTest.openRow`.

I considered letting the helper also take the list id instead of fixing `R.id.rv_sale`. Both tabs of this screen use `rv_sale`, and no other screen here has a month button, so a parameter would only invite wrong use. The helper keeps `rv_sale` fixed. For the same reason it keeps day 1 fixed: the dialog chooses a month, and the day is irrelevant.

The month argument follows `DatePicker.updateDate`, which counts months from 0. The existing call passes 0 for January. I pass the argument straight through and state the zero-based count in the helper's doc comment, so a later caller writing 1 for January is warned. The two waits of 100 stay exactly as they are, together with their comment, which moves into the helper. The original test therefore behaves the same up to the confirm tap.

For the new consumption case I add a separate test method rather than extending the existing one. The existing test has already switched to points before it opens the dialog. Returning to consumption would need the consumption radio button, which this file never uses, and I do not want to rely on an id I have not seen used. A fresh test that stays on the tab the screen opens with exercises the consumption query directly. I name it `d15_consumptionByMonth` so it sorts with job D15, and the `@Before` sign-in and `@After` closeAll isolate it like the others.

In that test I first wait for "私教课程卡" through `listShows`, so row 0 exists before the helper takes it. I then choose January 2020 and expect the same toast text. The member's seeded consumption is probably not in that month either, just as the points are not. Finally I check that neither "私教课程卡" nor "2400.00" remains in `listText(history, R.id.rv_sale)`. Checking both texts follows the same reasoning as the points side: name and amount must both disappear.

Take the points case as an example. At present, after confirming January 2020, the list text must lack "运动毛巾", and a list still containing "200积分" passes. With the added assertion, the same list fails, and only a list lacking both texts passes. On the consumption side, at present nothing opens the dialog at all. With the new test, opening the history screen, choosing 2020 and month 0, and confirming must raise "还没有数据哦". The list must then contain neither "私教课程卡" nor "2400.00".

An edge case is timing around the toast. `toast` is already used right after `tap` in the existing test and probably waits on its own, so the new test calls it in the same position. The `listText` checks come after the toast, as before. By then the refill that triggered the toast has happened, so reading the list without waiting matches what the existing test already does with "运动毛巾".

Nothing outside this test class changes. No call from another file into `open` is affected, the existing test keeps its name, and every current check stays in place. What a test run pins down afterwards is that the month dialog empties the consumption list for a month without data, that it empties the points list completely, and that both paths report the same toast.

@@ -53,6 +53,21 @@
         return next();
     }
 
+    /**
+     * Picks a month in the month dialog of the history list's first row and confirms it. The
+     * month is counted from 0, as DatePicker counts it.
+     */
+    static void chooseMonth(Activity history, int year, int month) {
+        // The first wait lets the list bind before its first row's month button is taken. The
+        // second lets the month dialog appear, so top() returns it and not the activity's own
+        // window.
+        AppHost.run(100);
+        item(history.findViewById(R.id.rv_sale), 0).findViewById(R.id.btn_month_choose).performClick();
+        AppHost.run(100);
+        ((DatePicker) top(history).findViewById(R.id.datePicker)).updateDate(year, month, 1);
+        tap(history, R.id.btn_confirm);
+    }
+
     @Test
     public void d15_consumptionAndPointsByMonth() {
         Activity history = open(R.id.btn_sale_history);
@@ -64,16 +79,23 @@
         assertTrue(listShows(history, R.id.rv_sale, "运动毛巾"));
         assertTrue(listShows(history, R.id.rv_sale, "200积分"));
 
-        // The first wait lets the list bind before its first row's month button is taken. The
-        // second lets the month dialog appear, so top() returns it and not the activity's own
-        // window.
-        AppHost.run(100);
-        item(history.findViewById(R.id.rv_sale), 0).findViewById(R.id.btn_month_choose).performClick();
-        AppHost.run(100);
-        ((DatePicker) top(history).findViewById(R.id.datePicker)).updateDate(2020, 0, 1);
-        tap(history, R.id.btn_confirm);
+        chooseMonth(history, 2020, 0);
         assertTrue(toast("还没有数据哦"));
+        // An empty month leaves no points row at all, neither the item nor its points.
         assertFalse(listText(history, R.id.rv_sale).contains("运动毛巾"));
+        assertFalse(listText(history, R.id.rv_sale).contains("200积分"));
+    }
+
+    @Test
+    public void d15_consumptionByMonth() {
+        Activity history = open(R.id.btn_sale_history);
+        assertTrue(listShows(history, R.id.rv_sale, "私教课程卡"));
+        // The month dialog is opened on the consumption list the screen starts with, without
+        // switching to points, so it is the consumption query that is filtered.
+        chooseMonth(history, 2020, 0);
+        assertTrue(toast("还没有数据哦"));
+        assertFalse(listText(history, R.id.rv_sale).contains("私教课程卡"));
+        assertFalse(listText(history, R.id.rv_sale).contains("2400.00"));
     }
 
     @Test
